LinkParser repeats the same few steps by hand. Every username-style link type in parseLink checks usernamePattern with its own copy of the same five-line block. Each sparks sub-section builds its result with the same code and the same leading "sparks" tab. The null-safe root-locale lowercasing is written out four times in parseUrl. Adding a new link type or sparks section means copying one of these blocks and hoping nothing drifts. I want each of these patterns expressed once, with every parsed URL giving exactly the same result as today.

parseLink is a switch over the link type. Five of its labels ("user"/"u", "live", "invite", "clip", "c") run the same sequence. Each checks usernamePattern and sets value to null when the check fails. It then yields a LinkResult with code 6, a route of the form prefix plus "/" plus value, and null as the third argument, or yields null when value was cleared. Only the route prefix differs. "user"/"u" also strips a leading "@" first. "invite" is not a separate route at all: it builds "live/", exactly like "live". "c" builds "clip/", exactly like "clip".

The duplication has a cost. Nothing ties "invite" to "live" or "c" to "clip" except two blocks that happen to match. A reader has to compare them character by character to see that they are aliases, and a later fix to one copy can easily miss the other. Clearing value to null and then testing it again is also a roundabout way to write "matches, else null".

I plan to add one private helper that takes a route base and a value. It returns LinkResult(6, base + "/" + value, null) when usernamePattern matches, and null otherwise. Then the labels collapse to three cases: "user", "u" call it with "user" and the value after removePrefix; "live", "invite" call it with "live"; "clip", "c" call it with "clip". Grouping the aliases under one case label makes the aliasing explicit. I keep the "@" comment and add a short one saying that "invite" shares the live route. The "i" case calls Dimens.parseInviteCode and returns an InviteLink, so it has a different shape; I leave it alone, along with "j" and its codePattern check.

I considered a table from link type to route base. That would need a Map, and "user" would still need special handling for the "@" prefix, so the switch would not disappear. A helper plus merged case labels keeps the file's existing switch-expression style and removes the repetition without adding indirection.

The second repetition is in the sparks branch of parseUrl. Every result there is a LinkResult with code 4. Its tab list is either singletonList("sparks") or listOf of "sparks" followed by one sub-tab. The video-request detail route and the fallback both use the single-element list. "videoRequests", "earnings" and "boosts" add "videoRequests", "sparksPayouts" and "boosts" respectively. I plan a second private helper that takes the route and an optional sub-tab. It builds singletonList("sparks") when the sub-tab is null and listOf(new String[]{"sparks", subTab}) otherwise. Both CollectionUtils calls are the same ones already used in that branch. I use an if statement instead of a ternary inside the helper, so the argument passed to LinkResult keeps the exact type each CollectionUtils call returns today. The uuid ternary in "video-requests" then chooses between two calls of that helper, and both branches have the same type.

The third repetition is the expression "x == null ? null : x.toLowerCase(Locale.ROOT)". It appears for host, scheme, frontendHost and the first sparks segment. A small lowerOrNull helper replaces all four. Its doc comment carries the point about Locale.ROOT. The comment above lowerHost and lowerScheme currently explains Locale.ROOT next to the explicit call, so I reword it to say that lowerOrNull is what keeps lowercasing independent of the device language. Otherwise the comment would sit beside code that no longer names Locale.ROOT.

The behaviour has to stay identical. Take ("invite", "abc"). Today usernamePattern matches "abc", value stays "abc", and the result is LinkResult(6, "live/abc", null). Afterwards the "live", "invite" label calls the helper with "live" and "abc", matches, and returns LinkResult(6, "live/abc", null). Now take ("u", "@"). Today removePrefix gives "", the pattern requires 1 to 64 characters, so value becomes null and the result is null. Afterwards the helper gets "" and returns null because matches fails. For ("c", "a b") the space fails the character class in both versions, and both give null.

In the sparks branch, "earnings" gives LinkResult(4, "earnings", listOf("sparks", "sparksPayouts")) today. It gives the same afterwards through the helper with sub-tab "sparksPayouts". For video-requests with a second segment "abc", uuid is "abc" in both versions, and the result is route "videoRequest/abc" with singletonList("sparks"). Without a second segment the route is "videoRequests" with the tabs "sparks" and "videoRequests". An unknown kind such as "other" falls through to route "sparks" with singletonList("sparks"), as it does today.

For lowerOrNull, the edge to watch is null frontendHost. Today lowerFrontendHost becomes null, and lowerHost.equals(null) is false, so a host outside allowedHosts is rejected. The helper also returns null for null input, so the same comparison gives the same rejection. The null checks on lowerHost that follow stay exactly as they are, so a null host is still rejected in both the https branch and the custom-scheme branch.

Callers only use the public parseUrl, and the public names parseLink, parseSocialLink, parseUrl, allowedHosts, usernamePattern and codePattern keep their signatures and results. The new helpers are private, so nothing outside the class can come to depend on them. The class comment at the top still holds: parseLink still checks values against usernamePattern or codePattern before building a route. The comment on "j", which says it is the one case that never returns null, is also still true.

A test for this should cover each alias pair: "user" and "u" give the same route, "live" and "invite" both produce "live/…", and "clip" and "c" both produce "clip/…". Valid values should pass, and invalid values such as "" after stripping "@", or a value with a space, should give null. For sparks, the test should check every sub-section's exact tab list, including the uuid and no-uuid forms of video-requests and the fallback. It should also include a mixed-case host and scheme, and a frontendHost that differs only in case, to check that the lowercasing still applies everywhere it did before.

@@ -26,36 +26,43 @@
     */
    public static final Pattern2 codePattern = new Pattern2("^[A-Za-z0-9_-]{16,64}$");
 
+   /**
+    * Lowercases with Locale.ROOT so the result does not depend on the device language; null stays null.
+    */
+   private static String lowerOrNull(String text) {
+      return text == null ? null : text.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * The route "base/value" when value matches usernamePattern, otherwise null.
+    */
+   private static LinkTarget usernameRoute(String base, String value) {
+      return usernamePattern.matches(value) ? new LinkResult(6, base + "/" + value, null) : null;
+   }
+
+   /**
+    * A sparks section result; the tabs are "sparks" followed by subTab when subTab is not null.
+    */
+   private static LinkTarget sparksResult(String route, String subTab) {
+      if (subTab == null) {
+         return new LinkResult(4, route, CollectionUtils.singletonList("sparks"));
+      }
+      return new LinkResult(4, route, CollectionUtils.listOf(new String[]{"sparks", subTab}));
+   }
+
    public static LinkTarget parseLink(String type, String value) {
       // A null or empty value rejects every type.
       if (value != null && value.length() != 0) {
          return switch (type) {
-            case "user", "u" -> {
-               // A leading "@" is removed before matching, e.g. ("u", "@abc_1") gives the route
-               // "user/abc_1".
-               value = StringExtensions.removePrefix(value, "@");
-               if (!usernamePattern.matches(value)) value = null;
-               yield value != null ? new LinkResult(6, "user/" + value, null) : null;
-            }
-            case "live" -> {
-               if (!usernamePattern.matches(value)) value = null;
-               yield value != null ? new LinkResult(6, "live/" + value, null) : null;
-            }
-            case "invite" -> {
-               if (!usernamePattern.matches(value)) value = null;
-               yield value != null ? new LinkResult(6, "live/" + value, null) : null;
-            }
-            case "clip" -> {
-               if (!usernamePattern.matches(value)) value = null;
-               yield value != null ? new LinkResult(6, "clip/" + value, null) : null;
-            }
+            // A leading "@" is removed before matching, e.g. ("u", "@abc_1") gives the route
+            // "user/abc_1".
+            case "user", "u" -> usernameRoute("user", StringExtensions.removePrefix(value, "@"));
+            // "invite" shares the live route.
+            case "live", "invite" -> usernameRoute("live", value);
+            case "clip", "c" -> usernameRoute("clip", value);
             case "i" -> {
                String inviteCode = Dimens.parseInviteCode(value);
                yield inviteCode != null ? new InviteLink(inviteCode) : null;
-            }
-            case "c" -> {
-               if (!usernamePattern.matches(value)) value = null;
-               yield value != null ? new LinkResult(6, "clip/" + value, null) : null;
             }
             // Unlike the other cases this never returns null: a value failing codePattern still
             // opens the "social" route.
@@ -100,9 +107,9 @@
          }
       }
 
-      // Locale.ROOT keeps lowercasing independent of the device language.
-      String lowerHost = host == null ? null : host.toLowerCase(Locale.ROOT);
-      String lowerScheme = scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+      // lowerOrNull keeps lowercasing independent of the device language.
+      String lowerHost = lowerOrNull(host);
+      String lowerScheme = lowerOrNull(scheme);
 
       if (ApiRoutes.equalsNullSafe(lowerScheme, "https")) {
          if (lowerHost == null) {
@@ -111,7 +118,7 @@
          // A host outside allowedHosts is still accepted when it equals frontendHost, ignoring
          // case; a null frontendHost never matches.
          if (!allowedHosts.contains(lowerHost)) {
-            String lowerFrontendHost = frontendHost == null ? null : frontendHost.toLowerCase(Locale.ROOT);
+            String lowerFrontendHost = lowerOrNull(frontendHost);
             if (!lowerHost.equals(lowerFrontendHost)) {
                return null;
             }
@@ -129,7 +136,7 @@
             return new LinkResult(4, "support", CollectionUtils.singletonList("support"));
          case "sparks":
             String first = (String)StringUtils.firstOrNull(filteredPath);
-            String kind = first == null ? null : first.toLowerCase(Locale.ROOT);
+            String kind = lowerOrNull(first);
             String secondArg = (String)StringUtils.getOrNull(1, filteredPath);
             // The second segment counts only if it matches usernamePattern:
             // sparks/video-requests/abc opens "videoRequest/abc", while sparks/video-requests
@@ -139,29 +146,17 @@
                switch (kind) {
                   case "video-requests":
                      return uuid == null
-                        ? new LinkResult(
-                           4,
-                           "videoRequests",
-                           CollectionUtils.listOf(new String[]{"sparks", "videoRequests"})
-                        )
-                        : new LinkResult(
-                           4, "videoRequest/" + uuid, CollectionUtils.singletonList("sparks")
-                        );
+                        ? sparksResult("videoRequests", "videoRequests")
+                        : sparksResult("videoRequest/" + uuid, null);
                   case "earnings":
-                     return new LinkResult(
-                        4,
-                        "earnings",
-                        CollectionUtils.listOf(new String[]{"sparks", "sparksPayouts"})
-                     );
+                     return sparksResult("earnings", "sparksPayouts");
                   case "boosts":
-                     return new LinkResult(
-                        4, "boosts", CollectionUtils.listOf(new String[]{"sparks", "boosts"})
-                     );
+                     return sparksResult("boosts", "boosts");
                }
             }
 
             // Unknown or missing sub-sections fall back to the sparks root.
-            return new LinkResult(4, "sparks", CollectionUtils.singletonList("sparks"));
+            return sparksResult("sparks", null);
          case "library":
             return new LinkResult(6, "library", null);
          case "social":
